Running a scan on Lollipop and later changes the process-wide network binding and never puts it back. Before the scan the process is bound to the Wi-Fi network that reaches the device. Afterwards the binding is simply cleared, so any network the process was bound to beforehand is lost for everything else in the app. The release also runs only when the scan returns normally. An error escaping the scan leaves the process bound to the scan network. After a scan, on every exit path, the process should be back on the binding it had before. Where that network can no longer be used, the binding should be cleared.

On Lollipop and later, mainProcess first asks WifiHelper for a Wi-Fi network. On Marshmallow and later it binds the process to that network with bindProcessToNetwork, and on Lollipop it sets it as the per-process default network. It then calls scanMainProcess. Afterwards it checks whether any binding is still set and, if so, sets the binding to null. The two branches do the same thing through two different APIs, and the inline comment describes it as undoing the binding.

It does not really undo anything. It resets to "nothing bound" whatever the state was before. If some other part of the app had bound the process to a network before the scan began, that binding is discarded once the scan ends. A process-wide binding steers every socket the app opens, so this is a side effect that other code has no way to notice or repair. The scan is a short, self-contained operation, and it should leave the process as it found it.

The second weakness is ordering. The release is written as plain statements after scanMainProcess, not in a finally block. scanMainProcess catches Exception, so ordinary failures return normally and the release runs. Its own finally block, however, calls setRequestDfeTcpConnection and disposeTcpProcess, and nothing catches an exception thrown there. An Error raised anywhere in the scan also passes straight through the catch. In either case mainProcess never reaches the release, and the process stays bound to the scanner's Wi-Fi network, which usually has no route to anything else.

My plan has three parts. First, record the current binding before the Wi-Fi request. Second, bind the Wi-Fi network and run the scan inside a try block. Third, restore the recorded binding in the finally block. I capture the binding before requestWifiNetwork rather than after it, because I cannot rule out that WifiHelper touches the binding while it requests the network. Reading it first is the only way to be sure I record what the rest of the app had set.

The API split stays, but I move it into two small private helpers. One reads the current binding: getBoundNetworkForProcess on Marshmallow and later, WifiHelper.getProcessDefaultNetwork on Lollipop. The other sets it: WifiHelper.bindProcessToNetwork or WifiHelper.setProcessDefaultNetwork. These are exactly the calls the two branches make today, gated by the same VERSION_CODES.M check, so each platform goes through the same API as before. With the helpers, mainProcess no longer needs two copies of bind, scan and release. That matters because the release now carries more logic, and I do not want it written twice.

Another option the code suggests is to keep both branches and just wrap each one in its own try/finally. That would leave two copies of restore logic that must stay in step, and they already differ in which call reads the binding. A single restore routine built on the read and write helpers keeps the rule in one place.

The restore rule is as follows. If nothing is bound any more, it does nothing, which matches the present check that releases only when a binding is still set. If the earlier network is already bound, it also does nothing; this covers the case where the process was bound to the very Wi-Fi network the scan used. Otherwise, if there was an earlier network, it binds that network again. It then reads the binding back to confirm the restore took effect. If there was no earlier network, or the rebind did not stick, it clears the binding to null, exactly as today.

The read-back exists because the earlier network may have gone away during the scan. As far as I know of the platform, bindProcessToNetwork with a network that is no longer connected returns false and leaves the old binding in place. The same probably applies to the per-process default network. How WifiHelper passes the result back still has to be checked, so I do not rely on a return value and compare the actual binding with equals instead. Without this check, a failed restore would leave the scan network bound, which is the very state this change is meant to prevent.

Two examples. Say nothing was bound before the scan and the Wi-Fi network W is bound during it. Today the process ends with nothing bound. With the new lines, the restore finds W bound and no earlier network, and clears the binding, so the result is the same: nothing bound. Now say the process was bound to network P before the scan. Today it ends with nothing bound and P is lost. With the new lines, it is rebound to P. If P has disconnected in the meantime, the read-back still shows W, a message is logged at info level, and the binding is cleared, which again matches today's outcome.

There are a few behaviour changes a caller could notice, and I consider them intended. First, when the process was bound before the scan, it now keeps that binding afterwards instead of losing it. Second, when the earlier binding was the scan network itself, it stays bound instead of being cleared. Third, an error or cleanup exception escaping scanMainProcess no longer skips the release. Nothing else moves. The REQUEST_WIFI_NETWORK_FAILED path still finishes the process without binding anything. The pre-Lollipop path still calls scanMainProcess directly without any network work, and scanMainProcess itself is untouched. An exception still propagates out of mainProcess as before, just after the restore has run.

The Network type and the helpers that use it exist only from Lollipop on, and getBoundNetworkForProcess only from Marshmallow on. The helpers are called only inside the existing LOLLIPOP branch, and the Marshmallow call sits behind its own check. Even so, lint reasons per method, so I mark the helpers with TargetApi for Lollipop, which needs the android.annotation import. The file's header comment currently says mainProcess "releases the binding". I correct it to describe remembering and restoring the earlier binding, and I replace the inline comment about undoing the binding. The comment on the pre-Lollipop path stays true and stays as it is.

For logging I use LOGD when the restore succeeds and LOGI when it falls back to clearing. These are the same LogHelper calls and tag the file already uses, and the fallback is worth seeing in normal logs. I add no new message types and do not change any DFEServiceMessageType the service finishes with, so the listener sees the same results as before.

A test should cover five cases with a mocked ConnectivityManager. First, no earlier binding: the process ends unbound. Second, an earlier binding P that can still be bound: the process ends bound to P. Third, an earlier P whose rebind leaves W in place: the process ends unbound. Fourth, an earlier binding equal to the Wi-Fi network: no write happens after the scan. Fifth, scanMainProcess failing with an Error: the restore still runs before the Error leaves mainProcess. Each case should run for both the Marshmallow and the Lollipop paths, so that the read and write helpers are checked against the right API on each.

The factory still constructs the service with the listener and service type, and I leave the constructor, the pause and resume pair and the scan loop as they are.

@@ -1,12 +1,14 @@
 /*
  * Receives scan files from a device into a temporary directory. On Lollipop and later, mainProcess
- * first binds the process to a Wi-Fi network, runs scanMainProcess, then releases the binding.
+ * remembers the network the process is bound to, binds the process to a Wi-Fi network, runs
+ * scanMainProcess, then puts the earlier binding back, or clears it if that cannot be done.
  * scanMainProcess exchanges the scan parameters, checks free storage, then fetches each file by
  * index and counts it once its save notification succeeds. pauseOperation and resumeOperation
  * share mIsPause under this object's monitor, and resume wakes any thread waiting on it.
  */
 package com.elsadex.fb.mcopy.dfe.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -39,24 +41,20 @@
         // uses by default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager = (ConnectivityManager) AppBean.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The binding in place before the Wi-Fi request is what the process returns to once the
+            // scan is over.
+            Network previousNetwork = getCurrentProcessNetwork(connectivityManager);
             //ソケット作成WIFIネットワークを選択
             Network wifiNetwork = WifiHelper.requestWifiNetwork(connectivityManager);
             if (wifiNetwork != null) {
-                // Marshmallow and later use bindProcessToNetwork, Lollipop uses the per-process
-                // default network; either way the binding is undone after the scan, but only if
-                // one is still set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    WifiHelper.bindProcessToNetwork(connectivityManager, wifiNetwork);
+                // The restore runs in a finally block so that an error escaping scanMainProcess,
+                // or an exception from its own cleanup, cannot leave the process bound to the
+                // scan network.
+                setCurrentProcessNetwork(connectivityManager, wifiNetwork);
+                try {
                     scanMainProcess();
-                    if (connectivityManager.getBoundNetworkForProcess() != null) {
-                        WifiHelper.bindProcessToNetwork(connectivityManager, null);
-                    }
-                } else {
-                    WifiHelper.setProcessDefaultNetwork(connectivityManager, wifiNetwork);
-                    scanMainProcess();
-                    if (WifiHelper.getProcessDefaultNetwork(connectivityManager) != null) {
-                        WifiHelper.setProcessDefaultNetwork(connectivityManager, null);
-                    }
+                } finally {
+                    restoreProcessNetwork(connectivityManager, previousNetwork);
                 }
             } else {
                 // Without a Wi-Fi network the scan never starts.
@@ -65,6 +63,33 @@
         } else {
             scanMainProcess();
         }
+    }
+
+    /**
+     * Puts back the binding the process had before the scan. Nothing is touched when no network is
+     * bound any more or when the earlier network is still the bound one. When the earlier network
+     * cannot be bound again, for example because it went away during the scan, or when there was
+     * none, the binding is cleared so the process falls back to the system default route.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreProcessNetwork(ConnectivityManager connectivityManager, Network previousNetwork) {
+        Network currentNetwork = getCurrentProcessNetwork(connectivityManager);
+        if (currentNetwork == null) {
+            return;
+        }
+        if (previousNetwork != null) {
+            if (previousNetwork.equals(currentNetwork)) {
+                return;
+            }
+            setCurrentProcessNetwork(connectivityManager, previousNetwork);
+            // The binding is read back because a network that is gone cannot be bound again.
+            if (previousNetwork.equals(getCurrentProcessNetwork(connectivityManager))) {
+                LogHelper.LOGD(TAG, "restoreProcessNetwork previous network restored");
+                return;
+            }
+            LogHelper.LOGI(TAG, "restoreProcessNetwork previous network unavailable, binding cleared");
+        }
+        setCurrentProcessNetwork(connectivityManager, null);
     }
 
     private void scanMainProcess() {
@@ -161,4 +186,30 @@
             LogHelper.LOGD(TAG, "resumeOperation notifyAll");
         }
     }
+
+    /**
+     * Returns the network the process is bound to, or null when none is bound. Marshmallow and
+     * later read the process binding, Lollipop reads the per-process default network.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Network getCurrentProcessNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.getBoundNetworkForProcess();
+        }
+        return WifiHelper.getProcessDefaultNetwork(connectivityManager);
+    }
+
+    /**
+     * Binds the process to the given network, or clears the binding when it is null, through
+     * bindProcessToNetwork on Marshmallow and later and the per-process default network on
+     * Lollipop.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setCurrentProcessNetwork(ConnectivityManager connectivityManager, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WifiHelper.bindProcessToNetwork(connectivityManager, network);
+        } else {
+            WifiHelper.setProcessDefaultNetwork(connectivityManager, network);
+        }
+    }
 }
